The set of options a screen may use is shared by every ScreenOptions instance, but getAvailableOptions gives callers that shared BitSet directly. If a caller clears or sets a bit in the result, the options available to every other screen change for the life of the program. The shared table can also be seen by a second thread before it has any content, in which case getAvailableOptions returns null. Callers should get a result they can change freely, and should always see the complete set of available options, whichever thread asks first.

The table of available options lives in a static field, and retrieveAvailableOptions fills it the first time anyone asks. It holds one BitSet under the key "NN", with all 15 options marked available. getAvailableOptions looks that entry up and returns it as is. The comment in the method already admits the consequence: the BitSet belongs to all instances, so changing it changes availability everywhere. A public method that returns class-wide state in a mutable type is a trap. Masking or combining a BitSet in place is the ordinary way to use one.

Take a caller that fetches the available options and clears bit 14, the one for "ZNUM", to work out a narrower set of its own. Under the present lines that clear lands in the BitSet stored under "NN". The next call, on any ScreenOptions, returns a set where get(14) is false. Nothing rebuilds the table, because the field is no longer null, so ZNUM stays unavailable until the program ends. With a copy, the caller's own set loses bit 14, the stored one keeps it, and the next call again answers true for get(14).

The second weakness is in how the table is built. The new Hashtable is assigned to fieldAvailableOptions first, and the "NN" entry is put in only after all the bits have been set. If a second thread calls in between, it finds a non-null field, skips the building and gets an empty table. Its get("NN") then yields null, and getAvailableOptions passes that null on. The window is short and opens only on first use, but the result is wrong. It also matters more once I copy the entry, since cloning a null would throw instead of returning null. The two fixes belong together.

For the first part I clone the BitSet in getAvailableOptions. Returning a read-only view would be another route, but BitSet has no such wrapper, and changing the return type would break whoever calls the method today. Building a fresh table on every call would also isolate callers, but it throws away the sharing for no gain. A clone of a 15-bit set costs next to nothing. The signature stays, and the contents of the result are the same 15 bits as before.

For the second part I build the Hashtable in a local variable and assign the static field only once the "NN" entry is in place. I also make the field volatile, so a thread that sees the reference also sees the finished contents. A synchronized static method would do as well, but it takes a lock on every lookup to protect something that happens once. Without a lock, two threads arriving together may each build a table. The two tables are equal, the later assignment wins, and either one gives the right answer.

One difference a caller could notice is that two successive calls now return distinct objects that are equal, where before they returned the same object. Code comparing the results with == would see that, though I think such code is unlikely. Code that changed the result on purpose, to switch an option off for everyone, would also stop working, and that is exactly the effect I want gone. The dialog converter that builds a ScreenOptions from its option codes works through the individual setters and is-accessors, so it does not depend on the identity of this BitSet.

The comments need to move with the behaviour. The javadoc of getAvailableOptions should say that the result is a copy the caller may change, and the warning inside the method should become the reason for copying. The remark in retrieveAvailableOptions that the table is built once is not strictly true when two threads race, so it should describe when the table becomes visible instead.

A test should fetch the available options, clear bit 14 in the result, then fetch them again from a second instance and check that bit 14 is still set and the cardinality is 15. It should also check that two results are equal but not the same object. The first-use race is hard to provoke reliably, so I would rely on the order of put and assignment being plain to read there, not on a timing test.

@@ -16,7 +16,9 @@
     /**
      * Hash table mapping a combination key with the associated available options 
      */
-   static private Hashtable fieldAvailableOptions;
+   // Volatile, and assigned only once the table is filled: a thread that finds it non-null can
+   // rely on its content.
+   static private volatile Hashtable fieldAvailableOptions;
 
     /**
      * String array mapping the list of the options available  
@@ -71,13 +73,15 @@
 
 
 /**
- * Return the availableOptions as a BitSet 
+ * Return a copy of the availableOptions as a BitSet.
+ * The caller may change the returned BitSet: the options available to the screens are not affected.
  * @return A BitSet
  */
 public BitSet getAvailableOptions() {
-   // "NN" is the only key ever stored. The returned BitSet is shared by all instances, so changing
-   // it changes availability everywhere.
-   return (BitSet) retrieveAvailableOptions().get("NN");
+   // "NN" is the only key ever stored. Its BitSet is shared by all instances, so the caller is
+   // given a copy: changing the shared one would change availability everywhere.
+   BitSet sharedOptions = (BitSet) retrieveAvailableOptions().get("NN");
+   return (BitSet) sharedOptions.clone();
 }
 
 
@@ -121,9 +125,11 @@
  * @return A Hashtable
  */
 private Hashtable retrieveAvailableOptions() {
-   // The table is static and built once, then shared by every ScreenOptions instance.
+   // The table is static and built on first use, then shared by every ScreenOptions instance.
+   // It is filled through a local variable, so that no other thread can see it incomplete.
+   // Two threads may both build it on first use: the tables are equal, so either one will do.
    if (fieldAvailableOptions == null) {
-       fieldAvailableOptions = new Hashtable(42, 1);
+       Hashtable availableOptions = new Hashtable(42, 1);
 
        // add "NN" combination: all 15 options are available
        BitSet currentOptions = new BitSet(15);
@@ -142,7 +148,10 @@
        currentOptions.set(12);     // "SWAP"
        currentOptions.set(13);     // "TZVAR"
        currentOptions.set(14);     // "ZNUM"
-       fieldAvailableOptions.put("NN", currentOptions);
+       availableOptions.put("NN", currentOptions);
+
+       // the table is complete: make it visible to all the instances
+       fieldAvailableOptions = availableOptions;
     }
 
     return fieldAvailableOptions;
